The assignment-rule and to-do tests almost always work with one definition at a time, so nothing checks that definitions stay apart. Saving rules for one definition could wipe another's rules. Moving a user's tasks could reach into a definition that was not named. The summary could merge counts across keys. All of this would go unnoticed, and these are the mistakes a per-definition rule store is most likely to make. Please cover the isolation between definitions in the same tenant. Also cover the parts of the auditor to-do queries that are not yet checked.

Every rule in this suite is tied to a definition id. `saveAuths` posts to the save endpoint with `processDefinitionId=definitionId(key)`. The modify request carries `setProcDefId(definitionId(key))`. The summary groups to-dos by `getProcessDefinitionKey`. Yet only `auditorQueriesListDefinitionsAndCountToDosPerTenant` deploys more than one definition, and it puts them in different tenants, B1 and B2. The other tests deploy one definition and look only at that one. A server that replaced every rule in the tenant on save, moved every task of the original user whatever the definition, or summed the summary counts into one row would pass all of them. That is the gap I want to close.

The existing replace test shows that a second save drops the earlier audit and rework rules of the same definition. It says nothing about what happens to a neighbour. I want a case with two definitions deployed into B1. Each gets its own rules, and then the first is saved again. After that the first should hold only its new rule, and the second should still hold both of its rules, including the disabled one. Starting an instance of each should then pick up only that definition's rules. In the new test the first definition has only a rework rule and the instance starts with a null auditor, so its audit task should have no assignee. The second definition's audit rule carries proxy `so-p`, so its audit task should go to `so-p`, just as `te-p2` gets the rework task in the task-event test.

Calling `deployApproval("B1")` twice in one test probably gives two distinct keys. The auditor test gets different keys for its two calls. Its comment that each key is deployed once also points to a fresh key per call rather than a new version of the same one. The new cases rely on that.

For the modify endpoint, the present test saves two rules naming `mo-old` in one definition and starts two instances. It expects the message to contain "2条", "成功-2个" and "失败-0个", and expects both tasks and both rules to end up with `mo-new`. I want a second case with two definitions whose audit rules both name `ms-old`, one instance each, and a request naming only the first definition. Then the message should carry 1, 1 and 0, because only one open audit task belongs to that definition. The first instance's task, to-do and rule should move to `ms-new`. The second definition's task, to-do and rule should stay with `ms-old`.

I check the to-do lists by process instance id, not by count alone. Two to-dos for `ms-old` in the wrong place would still give a size of one per user in some buggy outcomes, and the instance ids make the split exact.

For the summary, `toDoSummaryListsAndStatus` asserts a single element with count 2. With one definition that cannot tell grouping by definition apart from grouping by user. I want a test where `sp-u1` is the audit user in two B1 definitions, with two instances in one and one in the other. The summary should then hold one entry per key, with counts 2 and 1. I pick each entry out with `filteredOn` by key and compare `getCount()` with `isEqualTo`, the same way the existing test does. That way the check works whatever numeric type the count has, which a tuple comparison would not.

The same test can check the startId filter across definitions. Both definitions have an instance started with StartId S1, so `todos("sp-u1", "S1")` should return the rejected instance and the other definition's instance in any order. Right now `todos("td-u1", "S1")` only proves the filter inside one definition.

Rejecting in one definition is a good way to show that rules do not leak. The first definition has no rework rule. The second has a rework rule for `sp-u2`. After `approve(rejected, false)` the rework task of the rejected instance should have no assignee, and `sp-u2` should have no to-do, because the rule that names `sp-u2` belongs to the other definition. The summary for `sp-u1` should then show 1 and 1. The S1 filter should return only the other definition's instance.

As a worked example: today, a server that summed all of a user's open to-dos into one summary row would answer `[{key: twice, count: 3}]` for this setup. No existing assertion would object, because no test checks the summary for a user with to-dos in two definitions. Under the new test, `containsExactlyInAnyOrder(twice, once)` rejects that answer at once.

For the modify case, a server that ignored `procDefId` would report "2条" and leave both instances with `ms-new`. The message check, the assignee of `keptInstance`, and `auths(kept)` containing only `ms-old` would each catch that.

The auditor test checks the B1 branch count through `getTodosByAuditorIdAndBranchId` but not B2. In B2, `aq-u1` appears only as a proxy. The per-tenant count of 1 there, tied to `definitionId(keyB2)`, is the proxy path through the branch-filtered query, and it is worth pinning down. The test already shows that `aq-off`, whose only rule is disabled, has no definitions in `getProcDefsByAuditorId`. I add the matching check that `getTodosByAuditorId` returns nothing for it. It is a weak check, since no rework task is open there, but it keeps the to-do query in line with the definition query.

The getAuthsByDefId and summary calls now appear in several tests. I move them into small helpers next to `todos`, called `auths(key)` and `summary(userId)`, and switch the existing places to them. This is the same kind of wrapper as `todos` and `saveAuths`, and it keeps the assertions in the new cases short. The replaced lines make the same requests with the same parameters, so the existing checks stay as strict as before. The local `auths` variable in the replace test goes away, so it does not clash with the helper name.

Each new test uses its own user ids (`so-`, `ms-`, `sp-`), as the existing tests do with `te-`, `aq-`, `mo-` and `td-`. That keeps a to-do left open in one test from counting in another. I drop no assertion and loosen none.

@@ -48,6 +48,15 @@
         return List.of(rest.getForObject(API + "/todo/todos?userId=" + userId + (startId == null ? "" : "&startId=" + startId), ToDoEntity[].class));
     }
 
+    private List<ProcessDefinitionAuth> auths(String key) {
+        return List.of(rest.getForObject(API + "/process-definition-auth/getAuthsByDefId?processDefinitionId=" + definitionId(key),
+                ProcessDefinitionAuth[].class));
+    }
+
+    private List<ToDoStatistic> summary(String userId) {
+        return List.of(rest.getForObject(API + "/todo/summary?userId=" + userId, ToDoStatistic[].class));
+    }
+
     private void approve(String processInstanceId, boolean approved) {
         // Approves as user x, which is enough to complete the single open task; the other fields
         // stay null.
@@ -63,13 +72,38 @@
         // and rework rules are gone.
         assertThat(saveAuths(key, auth("audit", "new", "proxy", true)).isSuccess()).isTrue();
 
-        List<ProcessDefinitionAuth> auths = List.of(rest.getForObject(API + "/process-definition-auth/getAuthsByDefId?processDefinitionId="
-                + definitionId(key), ProcessDefinitionAuth[].class));
-        assertThat(auths).singleElement().satisfies(a -> {
+        assertThat(auths(key)).singleElement().satisfies(a -> {
             assertThat(a.getUserId()).isEqualTo("new");
             assertThat(a.getProxyUserId()).isEqualTo("proxy");
             assertThat(a.getProcessDefinitionId()).isEqualTo(definitionId(key));
         });
+    }
+
+    @Test
+    void saveForOneDefinitionLeavesOtherDefinitionsAlone() {
+        String first = deployApproval("B1");
+        String second = deployApproval("B1");
+        saveAuths(first, auth("audit", "so-a", null, true));
+        saveAuths(second, auth("audit", "so-b", "so-p", true), auth("rework", "so-b", null, false));
+        // Saving the first definition again replaces only its own rules; the second keeps both of
+        // its rules, the disabled one included.
+        assertThat(saveAuths(first, auth("rework", "so-c", null, true)).isSuccess()).isTrue();
+
+        assertThat(auths(first)).singleElement().satisfies(a -> {
+            assertThat(a.getActivityId()).isEqualTo("rework");
+            assertThat(a.getUserId()).isEqualTo("so-c");
+        });
+        assertThat(auths(second)).extracting(ProcessDefinitionAuth::getActivityId, ProcessDefinitionAuth::getUserId)
+                .containsExactlyInAnyOrder(org.assertj.core.groups.Tuple.tuple("audit", "so-b"),
+                        org.assertj.core.groups.Tuple.tuple("rework", "so-b"));
+        assertThat(auths(second)).allSatisfy(a -> assertThat(a.getProcessDefinitionId()).isEqualTo(definitionId(second)));
+
+        // Instances follow their own definition's rules: the first has no audit rule left, and the
+        // second's audit goes to its proxy.
+        String firstInstance = start(first, "B1", "auditor", null);
+        String secondInstance = start(second, "B1", "auditor", null);
+        assertThat(task(firstInstance).getAssignee()).isNull();
+        assertThat(task(secondInstance).getAssignee()).isEqualTo("so-p");
     }
 
     @Test
@@ -151,6 +185,14 @@
                         org.assertj.core.groups.Tuple.tuple(definitionId(keyB2), 1L));
         assertThat(List.of(rest.getForObject(base + "getTodosByAuditorIdAndBranchId?userId=aq-u1&branchId=B1", TodoInfoOfAuditor[].class)))
                 .singleElement().satisfies(t -> assertThat(t.getTodoCount()).isEqualTo(2L));
+        // The B2 count comes from the proxy rule alone, and the B1 definition does not leak into it.
+        assertThat(List.of(rest.getForObject(base + "getTodosByAuditorIdAndBranchId?userId=aq-u1&branchId=B2", TodoInfoOfAuditor[].class)))
+                .singleElement().satisfies(t -> {
+                    assertThat(t.getProcessDefinitionId()).isEqualTo(definitionId(keyB2));
+                    assertThat(t.getTodoCount()).isEqualTo(1L);
+                });
+        // aq-off's only rule is disabled, so no open task is counted for it.
+        assertThat(rest.getForObject(base + "getTodosByAuditorId?userId=aq-off", TodoInfoOfAuditor[].class)).isEmpty();
     }
 
     @Test
@@ -173,8 +215,32 @@
         assertThat(task(second).getAssignee()).isEqualTo("mo-new");
         assertThat(todos("mo-new", null)).hasSize(2);
         assertThat(todos("mo-old", null)).isEmpty();
-        assertThat(rest.getForObject(API + "/process-definition-auth/getAuthsByDefId?processDefinitionId=" + definitionId(key),
-                ProcessDefinitionAuth[].class)).extracting(ProcessDefinitionAuth::getUserId).containsOnly("mo-new");
+        assertThat(auths(key)).extracting(ProcessDefinitionAuth::getUserId).containsOnly("mo-new");
+    }
+
+    @Test
+    void modifyAuthAndProxyStaysWithinTheGivenDefinition() {
+        String moved = deployApproval("B1");
+        String kept = deployApproval("B1");
+        // Both definitions name ms-old for audit, but only the first is named in the request.
+        saveAuths(moved, auth("audit", "ms-old", null, true));
+        saveAuths(kept, auth("audit", "ms-old", null, true));
+        String movedInstance = start(moved, "B1", "auditor", null);
+        String keptInstance = start(kept, "B1", "auditor", null);
+        ModifyAuthAndProxyDto dto = new ModifyAuthAndProxyDto();
+        dto.setProcDefId(definitionId(moved));
+        dto.setOriginalUserId("ms-old");
+        dto.setUserId("ms-new");
+
+        OperationResult result = rest.postForObject(API + "/process-definition-auth/modifyAuthAndProxy", List.of(dto), OperationResult.class);
+        // Only the first definition's single open audit task is counted and moved.
+        assertThat(result.getMessage()).contains("1条").contains("成功-1个").contains("失败-0个");
+        assertThat(task(movedInstance).getAssignee()).isEqualTo("ms-new");
+        assertThat(task(keptInstance).getAssignee()).isEqualTo("ms-old");
+        assertThat(todos("ms-new", null)).extracting(ToDoEntity::getProcessInstanceId).containsExactly(movedInstance);
+        assertThat(todos("ms-old", null)).extracting(ToDoEntity::getProcessInstanceId).containsExactly(keptInstance);
+        assertThat(auths(moved)).extracting(ProcessDefinitionAuth::getUserId).containsOnly("ms-new");
+        assertThat(auths(kept)).extracting(ProcessDefinitionAuth::getUserId).containsOnly("ms-old");
     }
 
     @Test
@@ -186,7 +252,7 @@
         String first = start(key, "B1", "auditor", null, "StartId", "S1", "color", "red");
         start(key, "B1", "auditor", null, "StartId", "S2", "color", "blue");
 
-        assertThat(List.of(rest.getForObject(API + "/todo/summary?userId=td-u1", ToDoStatistic[].class))).singleElement().satisfies(s -> {
+        assertThat(summary("td-u1")).singleElement().satisfies(s -> {
             assertThat(s.getProcessDefinitionKey()).isEqualTo(key);
             // Grouped by definition, so both instances fall under the one key.
             assertThat(s.getCount()).isEqualTo(2);
@@ -213,4 +279,38 @@
         assertThat(status.getTaskNames()).containsExactly("Rework");
         assertThat(status.getAuditHistories()).singleElement().satisfies(h -> assertThat(h.getAuditAction()).isZero());
     }
+
+    @Test
+    void summaryAndToDosSplitPerDefinition() {
+        String twice = deployApproval("B1");
+        String once = deployApproval("B1");
+        saveAuths(twice, auth("audit", "sp-u1", null, true));
+        saveAuths(once, auth("audit", "sp-u1", null, true), auth("rework", "sp-u2", null, true));
+        String rejected = start(twice, "B1", "auditor", null, "StartId", "S1");
+        start(twice, "B1", "auditor", null, "StartId", "S2");
+        String other = start(once, "B1", "auditor", null, "StartId", "S1");
+
+        // One entry per definition key, each counting only its own instances.
+        List<ToDoStatistic> before = summary("sp-u1");
+        assertThat(before).extracting(ToDoStatistic::getProcessDefinitionKey).containsExactlyInAnyOrder(twice, once);
+        assertThat(before).filteredOn(s -> twice.equals(s.getProcessDefinitionKey())).singleElement()
+                .satisfies(s -> assertThat(s.getCount()).isEqualTo(2));
+        assertThat(before).filteredOn(s -> once.equals(s.getProcessDefinitionKey())).singleElement()
+                .satisfies(s -> assertThat(s.getCount()).isEqualTo(1));
+        assertThat(todos("sp-u1", null)).hasSize(3);
+        // Both definitions have a starter S1, so the filter finds one to-do from each.
+        assertThat(todos("sp-u1", "S1")).extracting(ToDoEntity::getProcessInstanceId).containsExactlyInAnyOrder(rejected, other);
+
+        // The first definition has no rework rule, so the rejected instance's rework stays
+        // unassigned; the rework rule for sp-u2 belongs to the other definition and gives no to-do.
+        approve(rejected, false);
+        assertThat(task(rejected).getAssignee()).isNull();
+        assertThat(todos("sp-u2", null)).isEmpty();
+        List<ToDoStatistic> after = summary("sp-u1");
+        assertThat(after).filteredOn(s -> twice.equals(s.getProcessDefinitionKey())).singleElement()
+                .satisfies(s -> assertThat(s.getCount()).isEqualTo(1));
+        assertThat(after).filteredOn(s -> once.equals(s.getProcessDefinitionKey())).singleElement()
+                .satisfies(s -> assertThat(s.getCount()).isEqualTo(1));
+        assertThat(todos("sp-u1", "S1")).extracting(ToDoEntity::getProcessInstanceId).containsExactly(other);
+    }
 }
